In the resume-browsing layout, the progress bar does not match what is happening to the resume. When a participant has no stored resume, a toast says so, but the progress bar stays on screen as if something were still loading. After a download, it disappears before the PDF has been opened, and a file that cannot be opened leaves an empty pane with no explanation. The progress bar should stay until the pages are ready or the attempt has ended. Every attempt that ends without a resume should tell the interviewer why, using the existing wording.

When `setType` prepares the browsing layout, it recycles `pdfView` and makes `progressBar` visible before it knows whether there is a resume at all. From then on, every way the load can end has to hide the bar again, and at present each place handles that itself. The null-or-empty check in `loadResume` and the `onFail` callback both set the bar to `GONE` and show "加载简历失败". The branch for an empty stored URL only shows "暂无简历" and leaves the bar alone, so nothing in that branch ever ends the loading state.

The second mismatch is in `showPdf`. It hides the bar first and only then configures the PDF viewer and calls `load()`. In this viewer library, `load()` opens the document in the background, so for a large resume the pane is blank for a while with no sign of activity. The viewer configuration also has no error listener. If the downloaded file is not a readable PDF, the library probably just logs the problem, and the interviewer looks at an empty area that could equally mean a slow load, an empty document or a failure.

I want one place that ends an unsuccessful load, so I am adding a small private function, `showResumeMessage`, which hides the bar and shows the toast. The empty-URL branch, the check in `loadResume`, `onFail` and the new render failure all go through it. Adding the missing `GONE` line to the empty-URL branch alone would fix that case, but it would repeat the same pair of statements yet again, and leaving out half of that pair is exactly how this case went wrong. The two texts become private constants next to `RESUME_FILE_NAME`, because the failure text is now needed in three places.

For the successful case, I use the viewer's own callbacks instead of guessing when it is done. `onLoad` hides the bar once the document has been opened, and `onError` reports a document that cannot be opened. The alternative of hiding the bar in `showPdf` and only adding `onError` would explain broken files but would keep the blank gap before the first page. The library delivers both callbacks on the main thread, so touching the bar and showing a toast there is safe.

Take a participant whose `pull_resume` is 0 and whose `resume_url` is an empty string. Today `TextUtils.isEmpty` is true, "暂无简历" appears, and the bar remains `VISIBLE` after the toast has faded. With the new code the same toast appears and the bar is `GONE`. Now take a download that succeeds but whose saved file holds an HTML page instead of a PDF. Today the bar vanishes, `load()` fails and the user is told nothing. With the new code the bar stays until the viewer rejects the file, and then it disappears together with "加载简历失败".

One edge case is a viewer that has no size yet. The library postpones opening the document until it has been laid out, so the bar also stays up until then, which is honest because no page is visible. Another is a switch to a different participant while a document is still being opened. `setType` recycles the viewer before it shows the bar again, and recycling cancels the pending open, so the earlier document should not hide the bar for the new one. A late `onFail` from an earlier download can still hide it, as it can today, and I leave that alone.

Nothing changes for callers. `setType` keeps its signature, the wording of both messages is the same, and the display options passed to the viewer are untouched. `InterviewRoomActivity` calls `exit()` on this view and uses its result, and this work has no bearing on that. The comment in `showPdf` does need an update, since it should now say what ends the loading state.

A test should pin down the state of the bar at each ending. With an empty stored URL, the bar is `GONE` and the message is "暂无简历". With a valid PDF, the bar is still `VISIBLE` right after `showPdf` returns and `GONE` once the viewer reports the load. With a file that is not a PDF, the bar ends up `GONE` and the failure text is shown once. The existing `onFail` case should keep giving the same toast and a hidden bar.

@@ -61,6 +61,10 @@
         const val ACTION_EXIT = 3
 
         private const val RESUME_FILE_NAME = "resume.pdf"
+
+        // shown when a resume load ends without any pages
+        private const val RESUME_EMPTY_TEXT = "暂无简历"
+        private const val RESUME_FAILED_TEXT = "加载简历失败"
     }
 
     constructor(context: Context) : this(context, null)
@@ -132,7 +136,8 @@
             binding.videoPart.setBackgroundColor(Color.WHITE)
             binding.bottomContainer.layoutParams.width = LayoutParams.WRAP_CONTENT
 
-            // load resume
+            // load resume; the progress bar stays until the pages are ready or showResumeMessage
+            // ends the attempt
             binding.pdfView.recycle()
             binding.progressBar.visibility = VISIBLE
             // check resume
@@ -154,7 +159,8 @@
                 // load static
                 val resumeUrl = data.resume_url
                 if (TextUtils.isEmpty(resumeUrl)) {
-                    ToastUtils.show("暂无简历")
+                    // Nothing will be loaded, so the progress bar has to go as well.
+                    showResumeMessage(RESUME_EMPTY_TEXT)
                 } else {
                     loadResume(resumeUrl)
                 }
@@ -211,8 +217,7 @@
     private fun loadResume(resumeUrl: String?) {
         // Also catches the server path, where the response may carry no URL.
         if (resumeUrl == null || resumeUrl.isEmpty()) {
-            binding.progressBar.visibility = GONE
-            ToastUtils.show("加载简历失败")
+            showResumeMessage(RESUME_FAILED_TEXT)
             return
         }
         // start load static
@@ -225,8 +230,7 @@
         FileUtils.deleteFile(model.targetFolder + model.targetFileName)
         model.listener = object : DownloadManager.DownloadListener {
             override fun onFail() {
-                binding.progressBar.visibility = GONE
-                ToastUtils.show("加载简历失败")
+                showResumeMessage(RESUME_FAILED_TEXT)
             }
 
             override fun onSuccess() {
@@ -355,8 +359,8 @@
 
     private fun showPdf(path: String) {
         // Called once the download has succeeded; renders pages scrolling vertically, fitted to
-        // width, from page 0.
-        binding.progressBar.visibility = GONE
+        // width, from page 0. The document is opened in the background, so the progress bar is
+        // hidden by the callbacks below and not here.
         binding.pdfView.fromFile(File(path))
             .enableSwipe(true)
             .swipeHorizontal(false)
@@ -373,7 +377,23 @@
             .pageSnap(false)
             .pageFling(false)
             .nightMode(false)
+            .onLoad {
+                binding.progressBar.visibility = GONE
+            }
+            .onError {
+                // the file was downloaded but cannot be opened as a PDF
+                showResumeMessage(RESUME_FAILED_TEXT)
+            }
             .load()
+    }
+
+    /**
+     * Ends a resume load that shows no pages: hides the progress bar and tells the user why the
+     * pane stays empty.
+     */
+    private fun showResumeMessage(message: String) {
+        binding.progressBar.visibility = GONE
+        ToastUtils.show(message)
     }
 
     private fun stopRemoteVideo() {
